The notification switch on the King settings screen only lasts until the game closes. A player who turns notifications off sees them again after every restart, because the choice lives only in memory and always starts as on. The choice should be kept between sessions and read back before the credit overlay first checks it. If saving fails, the player should be told on the settings screen that the choice will not be kept. The per-instance price-edit mode should keep working as it does now and should stay unsaved.

Right now `bildirimlerAcik` is a public static boolean initialised to `true`. The Bildirimler button flips it, plays a click, and calls `m_7856_` again so the label shows the new state. The field's own comment says it is static "so the choice outlives this screen". That is true within one session, but nothing writes the value anywhere. On every launch the class is loaded fresh and the initialiser sets it back to `true`. A player who chose "KAPALI" has to choose it again every time they start the game. The overlay checks this flag before drawing, so these players keep seeing notifications they have already turned off.

I want the value on disk, in a place that needs no extra mod infrastructure. A plain `java.util.Properties` file under `config` is enough for one boolean. It is readable by hand, and it uses only the standard library, which fits a file that otherwise touches only the Minecraft client classes. I use a relative path, `config/aiik-king-ayarlar.properties`. For a normal client launch the working directory is probably the game directory, so the file sits next to the other config files. This is a new file with a new key, `bildirimler`, so nothing that already exists depends on its format.

The next question is when to load. The overlay reads `KingAyarlarScreen.bildirimlerAcik` directly, every frame, and might do so before anyone opens the settings screen. Loading lazily from the screen's constructor or from `m_7856_` would be too late. A static initialiser solves this cleanly. Reading a static field is what triggers class initialisation, so the first overlay check runs the load first. Order matters inside that block. Java runs static initialisers in textual order, so the `static { ayarlariYukle(); }` block has to come after the `= true` default and after the path constant. Otherwise the default would overwrite the loaded value, or the path would still be null when the block runs. I put the new constants and the block directly below the existing field declaration.

Loading has to be forgiving. The file is missing on first launch, and a player may edit it badly by hand. `ayarlariYukle` returns early when there is no regular file. It catches `IOException`, and also `IllegalArgumentException`, which `Properties.load` throws on a malformed unicode escape. It changes the flag only when the stored value is exactly "true" or "false", ignoring case. So a file holding `bildirimler=evet` leaves the default `true` in place instead of quietly turning notifications off. `Boolean.parseBoolean` would instead treat it as `false`, so here the behaviour is explicit.

Saving happens in the toggle handler, right after the flip and before the rebuild. `ayarlariKaydet` creates the `config` directory if it is missing and writes the single property, truncating the old file. Saving on every click is cheap and means a crash cannot lose the choice. I considered saving from the screen's close or back path instead. That path is reached only through the "<- Geri" button, so pressing Escape, or any other way of leaving the screen, would skip the save.

A failed write should not be silent. Otherwise the player believes the setting is kept and finds out only after a restart. I record the failure in a private static `kayitHatasi` and clear it on the next successful save. In `m_88315_`, after the existing OP warning at y 140, the screen draws a red line at y 155 saying the setting could not be saved and will reset when the game closes. I reuse the same colour and centred text call as the OP warning so the screen stays consistent. The flag is static because the save path is static. It is not persisted, since it describes only the current session.

For an example, take a player who has never opened the screen. Today `bildirimlerAcik` is `true` at launch. With the new lines there is no file, the load returns early, and the value is still `true`, so the behaviour is the same. Now the player presses the button once. Today the flag becomes `false` until the game exits and comes back as `true` next time. With the new lines the flag becomes `false`, the file is written with `bildirimler=false`, and on the next launch the static block reads it, so the overlay's first check already sees `false`. If the config directory cannot be written, the flag still becomes `false` for the session, `kayitHatasi` is `true`, and the red warning appears under the buttons.

The price-edit mode is deliberately left alone. It is an instance field so that a freshly opened screen starts with it off, and its comment explains why. Saving it would defeat that purpose, so only the notification flag goes to disk. I also update the header comment and the field's doc comment, because "outlives this screen" now undersells what the field does. Callers keep working. The field keeps its name, type, visibility and mutability, so the overlay's read and a test's direct assignment of `true` behave as before. A test that assigns the field after class load simply overrides whatever was loaded.

A test should pin down the load rules. "false" and "FALSE" both turn the flag off, "evet" and a missing key leave it on, and a missing file leaves it on. It should also check that toggling writes the new value. One practical concern is that class initialisation now touches the filesystem in the test run as well. Because the loader swallows every failure and only reads, this should be harmless. A test that cares about the value still sets it explicitly, as the existing one does.

@@ -3,6 +3,8 @@
  * toggle that KingKrediOverlay reads, and a per-instance price-edit toggle. For players who pass
  * m_20310_(2), turning that toggle on adds a button to KingFiyatAyarScreen. Each toggle flips its
  * flag and calls init again, so every button is rebuilt with a label that shows the new state.
+ * The notification flag is also saved to config/aiik-king-ayarlar.properties so it survives a
+ * restart; the price-edit flag is never saved.
  */
 package com.dorlevan.aiik;
 
@@ -12,13 +14,35 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Properties;
+
 public class KingAyarlarScreen extends Screen {
     private final Screen oncekiEkran;
 
     /**
-     * Static, so the choice outlives this screen, and the overlay checks it each frame.
+     * Static, so the choice outlives this screen, and the overlay checks it each frame. It is
+     * also written to a small properties file, so it survives a restart of the game.
      */
     public static boolean bildirimlerAcik = true;
+
+    private static final Path AYAR_DOSYASI = Paths.get("config", "aiik-king-ayarlar.properties");
+    private static final String BILDIRIM_ANAHTARI = "bildirimler";
+    /**
+     * Set when the last save failed, so the screen can tell the player the choice is not kept.
+     */
+    private static boolean kayitHatasi = false;
+
+    // Must stay below the declarations above: static initialisers run in order, and the saved
+    // value has to replace the default, not the other way round.
+    static {
+        ayarlariYukle();
+    }
     /**
      * An instance field, so a freshly opened settings screen starts with it off. Returning from
      * the price panel comes back to this same instance, so the mode stays on.
@@ -28,6 +52,38 @@
     public KingAyarlarScreen(Screen oncekiEkran) {
         super(Component.m_237113_("Ayarlar"));
         this.oncekiEkran = oncekiEkran;
+    }
+
+    /**
+     * Reads the saved notification choice. A missing, unreadable or malformed file leaves the
+     * default in place.
+     */
+    private static void ayarlariYukle() {
+        if (!Files.isRegularFile(AYAR_DOSYASI)) return;
+        Properties ozellikler = new Properties();
+        try (InputStream giris = Files.newInputStream(AYAR_DOSYASI)) {
+            ozellikler.load(giris);
+        } catch (IOException | IllegalArgumentException e) {
+            return;
+        }
+        String deger = ozellikler.getProperty(BILDIRIM_ANAHTARI);
+        if ("true".equalsIgnoreCase(deger)) bildirimlerAcik = true;
+        else if ("false".equalsIgnoreCase(deger)) bildirimlerAcik = false;
+    }
+
+    private static void ayarlariKaydet() {
+        Properties ozellikler = new Properties();
+        ozellikler.setProperty(BILDIRIM_ANAHTARI, Boolean.toString(bildirimlerAcik));
+        try {
+            Path klasor = AYAR_DOSYASI.getParent();
+            if (klasor != null) Files.createDirectories(klasor);
+            try (OutputStream cikis = Files.newOutputStream(AYAR_DOSYASI)) {
+                ozellikler.store(cikis, "King ayarlari");
+            }
+            kayitHatasi = false;
+        } catch (IOException e) {
+            kayitHatasi = true;
+        }
     }
 
     @Override
@@ -43,6 +99,7 @@
         int baslangicY = 80;
         this.m_142416_(Button.m_253074_(Component.m_237113_("Bildirimler: " + (bildirimlerAcik ? "AÇIK" : "KAPALI")), b -> {
             bildirimlerAcik = !bildirimlerAcik;
+            ayarlariKaydet();
             if (this.f_96541_.f_91074_ != null) this.f_96541_.f_91074_.m_5496_(SoundEvents.f_12275_, 1.0F, 1.0F);
             // Rebuilding is what refreshes the label text. Without it the button would keep
             // showing the old state.
@@ -93,5 +150,9 @@
         if (this.f_96541_.f_91074_ != null && !this.f_96541_.f_91074_.m_20310_(2)) {
             g.m_280137_(this.f_96547_, "Fiyatları düzenlemek için OP olmalısın.", this.f_96543_ / 2, 140, 0xFFFF5555);
         }
+
+        if (kayitHatasi) {
+            g.m_280137_(this.f_96547_, "Bildirim ayarı kaydedilemedi; oyun kapanınca sıfırlanacak.", this.f_96543_ / 2, 155, 0xFFFF5555);
+        }
     }
 }
